The save dialog always opens with an empty name field. To merge anything, the user has to invent and type a name every time. Pressing OK straight away only brings up the "please input filename" toast. A reasonable name should already be filled in, so OK works at once. That name should show which kind of merge is running, PDF or image, and be unique enough not to collide with the last one. The text should stay selected so typing replaces it. The field's contents should also survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds a bare EditText with only a hint from R.string.filename and puts it into the AlertDialog. Nothing is put into the field itself. The OK listener checks `editText.getText().length() != 0`. On an untouched field that is false, so the user gets the please_input_filename toast and the dialog closes. The list is merged only once the user has typed something. For a dialog whose whole job is naming a merge result, that is friction on every use.

The feature is a pre-filled suggestion. The dialog already knows the two things that make a useful default: the mode and the current time. I will build the name from a prefix that says which merge is running plus a timestamp. For mode 1 that is "merged_pdf_". For every other mode it is "merged_image_". This uses exactly the same `mode == 1` test as the OK listener, so the prefix always matches the helper call that will run.

The timestamp uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. The fixed locale keeps the digits ASCII and the format stable whatever the device language is. Down to the second, two merges in a row get different names as long as their dialogs open in different seconds.

Here are two examples. With mode 1 and a clock reading 5 March 2024, 14:07:09, the field today opens empty and OK shows the toast. With the suggestion it opens holding "merged_pdf_20240305_140709", and OK calls ScanpleHelper.mergePDF with that string. With mode 0 at the same moment, the field holds "merged_image_20240305_140709" and OK calls mergeImage. The suggestion is a bare name, like what a user would type today. Whatever the helper does with a name, such as adding an extension, still applies unchanged.

So that the suggestion never gets in the way, the field selects its whole text when shown, using selectAll, and again whenever it gets focus, using setSelectAllOnFocus. Typing then replaces the suggestion rather than appending to it. Anyone who wants their own name types exactly as before.

The empty check stays as it is. If the user clears the field and presses OK, the toast still appears, as today. The existing comment on that check says that only the length is tested, and that stays true. Tightening it is a separate matter.

A suggestion built from the clock brings one new problem. If the dialog is recreated, onCreateDialog runs again and would stamp a fresh time over whatever the user had typed. A bare EditText with no id does not save its own text, so the typed name would be lost on recreation today too. The suggestion would make that loss replace the text with something new, rather than just leaving the field empty again.

I will handle this in the fragment itself. A private nameField keeps a reference to the dialog's EditText. An onSaveInstanceState override stores its text under a private STATE_FILENAME key, and onCreateDialog reads that key from savedInstanceState before it falls back to a new suggestion. I test with containsKey rather than checking for an empty string. A field the user deliberately cleared then comes back empty instead of being refilled. I considered giving the EditText a view id so the framework restores it, but a generated id risks clashing with the host's views. Keeping it in the fragment's own bundle is explicit and local.

Other options the code suggests are weaker. The newInstance arguments could carry a caller-chosen default name. But LocalImageGridFragment calls `SaveFileDialog.newInstance(new ArrayList<String>(list), mode)`, and every caller would have to build the same timestamp itself. The dialog already holds the mode, so it is the natural place to build the name. The unused EditTimeDialogListener contract has nothing to do with producing an initial value, so I leave it as it is. The public KEY_MERGE_LIST and KEY_MODE keys and the newInstance signature stay unchanged. The new state key and prefixes are private, so no caller can come to depend on them.

On the edge cases: savedInstanceState is null on first creation, which is checked. nameField may still be null if the fragment saves state before a dialog exists, so the save is guarded. The stored text always comes from getText().toString() and is never null. The file header comment also needs a sentence about the pre-filled, recreation-proof name so that it matches the new behaviour.

A test should check three things. A first showing in mode 1 holds text that starts with "merged_pdf_" followed by fifteen characters in the date pattern, and any other mode gives "merged_image_". After a state save and restore, the field holds exactly what was typed, including an empty string. Finally, pressing OK on the untouched suggestion calls the merge with that string instead of showing the toast.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a file name under which a list of items is merged. newInstance stores the list and a
- * mode in the arguments. On OK, a non-empty name sends the list to ScanpleHelper, as a PDF merge
+ * mode in the arguments. The name field opens with a suggested name made from the mode and the
+ * current date and time, selected so typing replaces it, and keeps its text when the dialog is
+ * recreated. On OK, a non-empty name sends the list to ScanpleHelper, as a PDF merge
  * in mode 1 or an image merge in any other mode, and then asks the host's local image grid to
  * refresh. An empty name only shows a toast.
  */
@@ -19,8 +21,11 @@
 
 import edu.ralvenor.scanple.libs.ScanpleHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveFileDialog extends DialogFragment {
 	/**
@@ -29,6 +34,19 @@
 	 */
 	public static String KEY_MERGE_LIST = "merge_list";
 	public static String KEY_MODE = "mode";
+	/**
+	 * Key under which the text of the name field is kept when the dialog is recreated, so a
+	 * typed or suggested name is not replaced by a fresh suggestion.
+	 */
+	private static final String STATE_FILENAME = "filename";
+	/** Prefix of the suggested name in mode 1 (PDF merge). */
+	private static final String SUGGEST_PREFIX_PDF = "merged_pdf_";
+	/** Prefix of the suggested name in every other mode (image merge). */
+	private static final String SUGGEST_PREFIX_IMAGE = "merged_image_";
+
+	/** Name field of the dialog currently shown; read when the fragment saves its state. */
+	private EditText nameField;
+
 	public static SaveFileDialog newInstance(ArrayList<String> merge_list, int mode) {
 		SaveFileDialog frag = new SaveFileDialog();
         Bundle args = new Bundle();
@@ -50,6 +68,17 @@
  
         final EditText editText = new EditText(getActivity());
         editText.setHint(getString(R.string.filename));
+        // Pre-fill a suggested name, or the text kept from before the dialog was recreated.
+        // The whole text is selected so typing replaces it, while OK accepts it as it is.
+        String initialName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILENAME))
+        	initialName = savedInstanceState.getString(STATE_FILENAME);
+        else
+        	initialName = suggestFileName(mode);
+        editText.setText(initialName);
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+        nameField = editText;
         builder.setView(editText);
  
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -87,6 +116,24 @@
         // instance.
         return builder.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep whatever the name field holds, an empty text included, so it comes back as is.
+    	if (nameField != null)
+    		outState.putString(STATE_FILENAME, nameField.getText().toString());
+    }
+
+    /**
+     * Builds the name offered when the dialog opens: a prefix naming the kind of merge, picked
+     * with the same mode test as the OK button, followed by the current date and time.
+     */
+    private static String suggestFileName(int mode) {
+    	String prefix = (mode == 1) ? SUGGEST_PREFIX_PDF : SUGGEST_PREFIX_IMAGE;
+    	String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    	return prefix + stamp;
+    }
  
     /**
      * Callback contract for passing entered text back to a host; nothing in this class calls it.
